The AspectRatioImageView test is hard to read. Every case spells out two identical ratio strings, and the cases without a ratio pad the call with three nulls. The measuring call is also wrapped in a separate size assertion. A failed check only reports the numbers, not which attribute combination produced them. I want each case to read as one short line with no change to the checks, and I want a failure to name the case that broke.

Each case in the aspect-ratio test is written as assertSize(measure(activity, adjust, widthRatio, heightRatio, parentView), width, height). The measure helper's own comment says the ratio attributes are added only when a ratio is given, and that the tests always give both ratios together. The two-ratio signature therefore carries no information. The three cases without a ratio read "null, null, null", and the two parent cases repeat "0.5", "0.5". On top of that, assertSize compares the numbers with bare assertEquals. If a case fails, the report is just "expected:<50> but was:<…>", and nothing says whether it came from "width", "height" or one of the "@android:id/…" parent cases.

I want a single helper that measures and asserts in one step, and that accepts one ratio used for both widthRatio and heightRatio. I considered keeping both ratio parameters and only folding assertSize into the call. That still leaves the doubled "0.5" and the extra null in every line. I also considered hard-coding 0.5 inside measure whenever a parent is given. That would hide a value the expected sizes depend on, so the ratio stays visible in each case. Asymmetric ratios are not exercised anywhere here. If one is ever needed, it can be a separate case with its own helper.

The attribute set has to stay exactly what it is today. adjust is always set. widthRatio, heightRatio and parentView are added only when the ratio is non-null, and both ratio attributes get the same string. The layout-params setup, the drawable and the EXACTLY 300 measure spec in measure are left alone. The new assertion helper puts a label in each assertEquals message, so failures name their case; no check is dropped. The label is the adjust value, followed by " at <ratio> of <parentView>" when a ratio is given. The assertSize helper goes away because nothing else in the class calls it. It is private, so nothing outside the test depends on it.

Take the parent-capped case as an example. Today it is measure(activity, "width", "0.5", "0.5", "@android:id/content"), which sets adjust=width, widthRatio=0.5, heightRatio=0.5 and parentView=@android:id/content, and it expects 300x150 → 300x50. In the new form the call is "width", "0.5", "@android:id/content". It produces the same four attributes and the same expected 300 and 50. A mismatch in height would now report "width at 0.5 of @android:id/content height expected:<50> but was:<…>".

The "height" case keeps its expectation of 600x300, with the ratio and parent both null. Only adjust=height is set, exactly as before. The five expectations and their comments stay in place. I update the measure comment so it no longer claims that callers pass two ratios, and says instead that the one ratio fills both attributes.

@@ -89,22 +89,21 @@
     public void aspectRatioImageViewSizesFromItsXmlAttributes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A 100x50 drawable in exactly 300x300.
-        assertSize(measure(activity, "width", null, null, null), 300, 150);
-        assertSize(measure(activity, "height", null, null, null), 600, 300);
-        assertSize(measure(activity, "width|height", null, null, null), 300, 150);
+        assertMeasures(activity, "width", null, null, 300, 150);
+        assertMeasures(activity, "height", null, null, 600, 300);
+        assertMeasures(activity, "width|height", null, null, 300, 150);
         // The height follows half of the ancestor's 200 wide layout size.
-        assertSize(measure(activity, "width", "0.5", "0.5", "@android:id/content"), 300, 50);
+        assertMeasures(activity, "width", "0.5", "@android:id/content", 300, 50);
         // No ancestor carries the id, so nothing caps the size.
-        assertSize(measure(activity, "width", "0.5", "0.5", "@android:id/list"), 300, 150);
+        assertMeasures(activity, "width", "0.5", "@android:id/list", 300, 150);
     }
 
-    private static AspectRatioImageView measure(Activity activity, String adjust, String widthRatio, String heightRatio,
-            String parentView) {
-        // The ratio and parent attributes are added only when a ratio is given; the tests give
-        // both ratios together.
+    private static AspectRatioImageView measure(Activity activity, String adjust, String ratio, String parentView) {
+        // The ratio and parent attributes are added only when a ratio is given; the one ratio is
+        // used for both the width and the height ratio.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
-        if (widthRatio != null) {
-            attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio)
+        if (ratio != null) {
+            attrs.addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio)
                     .addAttribute(R.attr.parentView, parentView);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
@@ -125,9 +124,13 @@
         return view;
     }
 
-    private static void assertSize(View view, int width, int height) {
-        assertEquals(width, view.getMeasuredWidth());
-        assertEquals(height, view.getMeasuredHeight());
+    private static void assertMeasures(Activity activity, String adjust, String ratio, String parentView, int width,
+            int height) {
+        AspectRatioImageView view = measure(activity, adjust, ratio, parentView);
+        // Names the case in the failure message, since several cases share an adjust value.
+        String label = adjust + (ratio == null ? "" : " at " + ratio + " of " + parentView);
+        assertEquals(label + " width", width, view.getMeasuredWidth());
+        assertEquals(label + " height", height, view.getMeasuredHeight());
     }
 
     @Test
